At start-up the app asks the system once to bind the VPN service. If that request throws, the exception is swallowed, and if the system declines it by returning false, nobody looks at the answer. Either way start-up makes no further request, so a brief hiccup at launch can leave the app without its VPN connection until the process restarts. Please have start-up try again a few times over the next few seconds, with growing pauses, and then give up quietly. Launch must not be delayed or crash, and a first request that is accepted should behave as it does today.

The start-up code builds an intent for LannorixVpnService with the BIND_IPC action and calls bindService inside a try. Two kinds of failure are possible there. The call can throw, in which case the catch hands the exception to ResultKt.createFailure and drops what comes back. It can also return false, which is how the platform says that it did not accept the request, and that value is not read at all. In both cases onCreate simply moves on to starting its thread.

Moving on is right, because a failed bind should not take the app down. The gap is that the failure leaves no trace that anything could act on. This code makes at most one request per process, so a refusal that would have cleared a second later has the same effect as a permanent one. Other code may bind the same connection at some later point, but I would have to check that, and start-up should not depend on it.

The first thing I need is a clear answer to whether the system took the request. I put the intent and the bindService call in a small method that returns the platform's boolean, and returns false from the catch. That folds both failures into one result. The createFailure call then has no purpose, since its result was never used, so it goes along with its import. The catch stays on Throwable, so the set of failures that start-up survives does not shrink.

On top of that sits a method that takes the context and the number of the current attempt. It stops when the request is accepted or the last attempt has been used, and otherwise schedules the next one. I choose four attempts in all, with a first pause of 500 ms that doubles each time. The limit matters: if the service can never be bound, for instance because a permission is missing, endless requests would only waste work.

A loop with a sleep would be shorter, but onCreate runs on the main thread and would hold up the first screen for seconds. The thread started just after the bind is another candidate, yet I don't want to tie this to work that has its own purpose. Posting to a Handler on the main looper keeps every request on the same thread as the first one and lets onCreate return at once. Another option is to wait until a screen opens and ask again then, but that needs a full set of activity callbacks for what is a short-lived start-up concern.

Take a launch where bindService returns false once and would return true shortly afterwards. Under the present lines there is one call, the false is discarded, and this code never asks again. Under the new lines attempt 1 gets false, the delay works out as 500 shifted left by zero, so 500 ms, and attempt 2 gets true and nothing more is scheduled. If every call throws a SecurityException instead, the present lines swallow it once. The new ones try at roughly 0, 500, 1500 and 3500 ms after launch, and stop because the attempt number has reached four.

An accepted request is not yet a connection: bindService returning true only means that the system will try to bring the service up, and the callback arrives on VpnConnector.serviceConnection later. I therefore don't retry on a missing callback, only on a request that was refused or threw. Passing the same connection object again after a refusal is fine for the platform. Should other code have bound it in the meantime, one more request with the same connection and an equal intent should be harmless, though that is worth a quick check. I also don't unbind after the final failure, because the present code doesn't, and the connection object is probably shared.

What must stay put is the order around the call. VpnConnector.appContext is still assigned before the first request, and the request itself still goes out synchronously from the same branch, with the same intent action and the BIND_AUTO_CREATE flag. When it is accepted no Handler is created, so the ordinary launch gains nothing but a check of the return value. The pending attempts live only in memory and vanish with the process.

A test should use a context whose bindService is scripted and advance the main looper by hand. It should pin down that an accepted first request leads to one call only, that false followed by true leads to exactly two, and that constant failure, whether by false or by an exception, ends after four with nothing left queued. It should also assert that no second call happens before 500 ms have passed, which shows that onCreate does not wait.

@@ -4,14 +4,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.j0_2;
 
 import app.ui2.CrashReporter;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ResultKt;
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +24,10 @@
 
 public class LannorixVpnApp extends Application {
    public static final int $stable = 0;
+   // How many times start-up asks for the VPN service, the first request included.
+   private static final int MAX_BIND_ATTEMPTS = 4;
+   // Pause before the second request; it doubles before each one after that.
+   private static final long FIRST_BIND_RETRY_DELAY_MS = 500L;
 
    @Override
    public void onCreate() {
@@ -66,14 +70,7 @@
          ILannorixVpnService service = VpnConnector.serviceProxy;
          Context applicationContext = this.getApplicationContext();
          VpnConnector.appContext = applicationContext;
-         Intent intent = new Intent(applicationContext, LannorixVpnService.class);
-         intent.setAction("org.lannorix.vpn.action.BIND_IPC");
-         try {
-            // A failing bind is caught so app start-up goes on.
-            applicationContext.bindService(intent, VpnConnector.serviceConnection, Context.BIND_AUTO_CREATE);
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+         this.bindVpnService(applicationContext, 1);
       }
 
       (new Thread(new j0_2(22, this))).start();
@@ -81,4 +78,32 @@
       Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, previousHandler));
    }
+
+   // Asks for the VPN service and, if the request fails, plans the next one until none are left.
+   private void bindVpnService(final Context context, final int attempt) {
+      if (this.requestVpnBinding(context) || attempt >= MAX_BIND_ATTEMPTS) {
+         return;
+      }
+
+      long delayMs = FIRST_BIND_RETRY_DELAY_MS << (attempt - 1);
+      // Posted rather than waited for, so app start-up is not held up.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            LannorixVpnApp.this.bindVpnService(context, attempt + 1);
+         }
+      }, delayMs);
+   }
+
+   // Returns whether the system accepted the request; the connection itself arrives later.
+   private boolean requestVpnBinding(Context context) {
+      Intent intent = new Intent(context, LannorixVpnService.class);
+      intent.setAction("org.lannorix.vpn.action.BIND_IPC");
+      try {
+         return context.bindService(intent, VpnConnector.serviceConnection, Context.BIND_AUTO_CREATE);
+      } catch (Throwable e) {
+         // A failing bind is caught so app start-up goes on.
+         return false;
+      }
+   }
 }
